The card type list handler does all of its work inside one long block of nested branches, and it leaves one real gap. When the server reports success but sends no card list at all, the handler fails partway through. The dialog closes, but the user gets no message and the card screen never opens. Handling the result should be split into clear steps. A success without a list should be treated like an empty list and show the server's message. Everything else should behave as today, including the bundle the selection screen receives.

Today handleMessage does everything for message code 4112 in one block. It closes the loading dialog and casts msg.obj to CardTypeListRequest. On success it checks request.getCards().size() > 0 and then builds the bundle inline. That build tests app.target != null twice: once before putting "fnid" and once after "CHARGE_SELF" to put "MONEY". The bundle goes to ActivityNavigator.startActivity with HBOtherFillApp. A failure, or a success with an empty list, builds a MessageToast with request.getResultMessage(). The same toast line appears twice, once in each branch. Everything sits inside a try whose catch closes the dialog again and prints the stack trace.

The gap is in the size check. Suppose request.isSuccess() is true but getCards() returns null. Then size() throws a NullPointerException and the catch block swallows it. The dialog is already gone at that point, so the user sees the loading screen vanish and nothing else: no toast and no navigation. A successful response without a list is just the empty case in another form. It should get the same treatment, the server's result message as a toast. The handler also relies on the cast throwing to reject a wrong msg.obj, which the comment above case 4112 spells out. That is a clumsy way to express a check.

I want handleMessage to do one thing: pick the message code, close the dialog and hand msg.obj to a separate step. A private onCardTypeList(Object) does the type check with instanceof and returns quietly if the object is not a CardTypeListRequest. The dialog is already closed by then, so nothing is left hanging. It then chooses between two outcomes. If request.isSuccess() is true and hasCards(request) holds, it navigates. Otherwise it shows the toast. That collapses the two identical toast branches into one. A private buildSelectionBundle(request) puts the bundle together, and a small static hasCards checks that getCards() is non-null and has size() > 0.

I considered keeping the nested if/else and adding a null check before size(). That closes the gap but leaves the duplicated toast, the doubled target check and the cast-as-validation in place. Splitting the steps removes all three, and the bundle can be checked against the keys the selection screen reads. I also considered handling other message codes in a default branch. Nothing in the handler says which other codes might arrive or what they mean, so only 4112 stays handled, and the comment now says other codes leave the dialog alone.

The bundle must not change. It still carries "list_cards" as the Serializable cast of getCards() and "CHARGE_SELF" from app.chargeSelf. "fnid" and "MONEY" are still present only when app.target is non-null. They now come from a single target check. Bundle keys have no order the receiver depends on, so grouping the two target keys changes nothing for HBOtherFillApp. The keys and values match what it gets today.

For a success carrying two cards and a non-null target, both versions produce a bundle with "fnid", "list_cards", "CHARGE_SELF" and "MONEY" and start HBOtherFillApp. For a success whose getCards() is null, the present lines throw inside size(), close the dialog a second time and print a stack trace, and the user sees nothing. The new lines show a MessageToast with request.getResultMessage() and do not navigate. A failed request with a null list already showed the toast, because isSuccess() is checked first. The new condition short-circuits on isSuccess() the same way, so that case is unchanged.

The wrong-object case changes slightly. A null msg.obj, or an object of another type, used to throw inside the try and print a stack trace after the second dismiss. Now it simply returns, with the dialog already dismissed. Other exceptions, for example from MessageToast or startActivity, still reach the existing catch, which dismisses and prints as before. I keep the try around the switch so that behaviour stays as it is. The activity still creates the handler with new FillListHandler(this), and the constructor and the app field do not change.

The header comment at the top of the file has to say that a successful response without a card list counts as empty. The comment inside the switch has to stop claiming that the cast throws for a wrong object. No import is needed. The new methods only use Bundle, Serializable, CardTypeListRequest, ActivityNavigator and MessageToast, which the file already imports, plus HBOtherFillApp from the same package, and getCards() is called exactly as before, without naming its return type.

A test should send what = 4112 with a successful request whose getCards() is null. It should assert that a toast with the result message is shown and that no activity is started. A second case should check that a successful non-empty result without a target produces a bundle with only "list_cards" and "CHARGE_SELF". A third should check that a target adds both "fnid" and "MONEY". A last case should send a non-request object and confirm that the dialog is dismissed and nothing else happens.

@@ -2,8 +2,8 @@
  * Receives the card type list result for the fill list activity and closes its loading dialog. A
  * successful, non-empty list opens the card selection activity with a bundle built from the
  * result, the activity's optional target and its charge mode. A failed result or an empty list
- * shows the server's result message as a toast. Any exception while handling also closes the
- * dialog, so it does not stay on screen.
+ * shows the server's result message as a toast; a successful result without any card list counts
+ * as empty. Any exception while handling also closes the dialog, so it does not stay on screen.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
@@ -41,33 +41,10 @@
 
     try {
       switch (msg.what) {
-        // Only this message code is handled; msg.obj must then be a CardTypeListRequest, otherwise
-        // the cast throws and the catch block closes the dialog.
+        // Only this message code is handled; other codes leave the loading dialog as it is.
         case 4112:
           DialogUtil.dismissDialog(app.loadingDialog);
-          CardTypeListRequest request = (CardTypeListRequest) msg.obj;
-          if (request.isSuccess()) {
-            if (request.getCards().size() > 0) {
-              Bundle bundle = new Bundle();
-              // target is optional; without it the bundle carries no "fnid" or "MONEY" keys, so
-              // the next screen gets neither.
-              if (app.target != null) {
-                bundle.putString("fnid", app.target.getFnId());
-              }
-              bundle.putSerializable("list_cards", (Serializable) request.getCards());
-              bundle.putBoolean("CHARGE_SELF", app.chargeSelf);
-              if (app.target != null) {
-                bundle.putString("MONEY", app.target.getMoney());
-              }
-
-              ActivityNavigator.startActivity(app.context, HBOtherFillApp.class, bundle);
-
-            } else {
-              new MessageToast(app.context, request.getResultMessage());
-            }
-          } else {
-            new MessageToast(app.context, request.getResultMessage());
-          }
+          onCardTypeList(msg.obj);
           break;
       }
     } catch (Exception e) {
@@ -75,4 +52,54 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Opens the card selection screen for a successful result with cards, otherwise shows the
+   * server's result message. An object that is not a CardTypeListRequest is ignored, since the
+   * loading dialog is already closed.
+   *
+   * @param obj : The object carried by the 4112 message.
+   */
+  private void onCardTypeList(Object obj) {
+
+    if (!(obj instanceof CardTypeListRequest)) {
+      return;
+    }
+    CardTypeListRequest request = (CardTypeListRequest) obj;
+    if (request.isSuccess() && hasCards(request)) {
+      ActivityNavigator.startActivity(app.context, HBOtherFillApp.class,
+          buildSelectionBundle(request));
+    } else {
+      new MessageToast(app.context, request.getResultMessage());
+    }
+  }
+
+  /**
+   * Builds the bundle for the card selection screen.
+   *
+   * @param request : A successful request with at least one card.
+   * @return The bundle with the card list, the charge mode and the optional target values.
+   */
+  private Bundle buildSelectionBundle(CardTypeListRequest request) {
+
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("list_cards", (Serializable) request.getCards());
+    bundle.putBoolean("CHARGE_SELF", app.chargeSelf);
+    // target is optional; without it the bundle carries no "fnid" or "MONEY" keys, so the next
+    // screen gets neither.
+    if (app.target != null) {
+      bundle.putString("fnid", app.target.getFnId());
+      bundle.putString("MONEY", app.target.getMoney());
+    }
+    return bundle;
+  }
+
+  /**
+   * Whether the request carries a card list with at least one entry; a missing list counts as
+   * empty.
+   */
+  private static boolean hasCards(CardTypeListRequest request) {
+
+    return request.getCards() != null && request.getCards().size() > 0;
+  }
 }
